When the college list for a school fails to load, the screen does nothing. The failure callback from the presenter is empty, so the user sees whatever the layout shows by default, with no message. The only way to try again is to leave and reopen the screen. After a failed load the screen should say why it failed and offer a tap to retry with the same school and province. A later successful or empty result must look exactly as it does today. This matters on weak connections, where one failed request currently leaves the screen stuck.

Today `initData` reads `collageId` from the intent and the province from `SpUtils`, toggles `sdLin` and `hnLin`, and calls `presenter.listCollegeByAttributeData(province, collageId)` once. There are two answers. `listCollegeByAttributeData` either fills the horizontal RecyclerView or hides it and shows `tvText` with a "暂无数据" toast. `listCollegeByAttributeMsg(String msg)` is the other callback, and its body is empty. Going by its name and its place in the view contract, the presenter probably calls it when the request fails, so every failure is thrown away.

A failure is not the same thing as an empty result, so it has to be handled on its own. If the first request fails, `recyCollage` and `tvText` keep the visibility they have in the layout. Nothing tells the user what went wrong, and nothing starts the request again. `initData` runs only once, so the screen stays stuck until it is closed.

My plan is to reuse the empty-state `tvText` as the place where failures are shown. On failure, `listCollegeByAttributeMsg` hides `recyCollage`, shows `tvText`, and sets its text to the reason followed by "\n点击重试". It also raises a short toast with the reason, which matches how the empty branch already reports itself. If `msg` is null or empty, the reason falls back to "加载失败", so the text never reads "null".

To retry I need the load call in one place that both `initData` and the tap handler can use. So the presenter call moves out of `initData` into a private `loadColleges()`. It sends the same `province` and `collageId` that `initData` already stored in fields, so a retry repeats exactly the original query. I considered calling `initData` again from the tap. I rejected that because it would re-read the intent and preferences and toggle the province panels again, and none of that is part of retrying a request.

The tap needs a listener on `tvText`. The file wires its one existing click through ButterKnife's `@OnClick` on `image`. The binding class that calls `onViewClicked` is checked into the source tree, though, and a new `@OnClick` target would only work if that class were regenerated. The empty `initListener` hook exists for exactly this, so I set a plain `View.OnClickListener` there. I use an anonymous class rather than a lambda to stay safe with the project's language level. `initData` already touches bound views such as `sdLin`, so binding probably happens before these init hooks run. The order of `initListener` relative to binding inside `BaseActivity` should still be checked.

The tap should only retry after a failure. When the list is really empty, tapping `tvText` should do nothing, because asking again gives the same answer. A `loadFailed` flag handles this: it becomes true in `listCollegeByAttributeMsg` and is cleared in `loadColleges()` just before the presenter is called. Clearing it at request time also blocks repeated taps while a request is still running. Only one retry goes out until the next failure turns the flag back on.

Replacing the text of `tvText` with the failure reason creates a second problem. If a retry then comes back empty, the empty branch would show the stale failure text under a "暂无数据" toast. So I keep the layout's original text in a `CharSequence emptyText`, captured in `loadColleges()` the first time it runs. At that point no failure message can have overwritten it yet. The empty branch of `listCollegeByAttributeData` puts it back. The null check there only matters in the theoretical case where data arrives before any load has started. I deliberately do not hard-code the empty text, because I do not know what the layout shows.

Here are two examples. Suppose the presenter fails with "网络错误". Today nothing changes on screen. With the change, `tvText` becomes visible and reads "网络错误\n点击重试", a toast shows "网络错误", and `recyCollage` is gone. Suppose the retry then returns an empty `CollegeSBean`. `tvText` shows its original layout text again and the "暂无数据" toast appears, as on a first empty load today. A failure with a null message shows "加载失败\n点击重试".

Nothing else moves. The success branch still builds a fresh layout manager and adapter, the province panel logic is untouched, and `onViewClicked` still finishes the activity, so the generated binding keeps working. The comment in `initData` that says the presenter reports back through `listCollegeByAttributeData` is no longer complete. I move it onto `loadColleges()` and mention the failure callback there.

A test should check four things. First, `listCollegeByAttributeMsg("x")` shows `tvText` with "x\n点击重试" and hides the list. Second, a click after that triggers exactly one more presenter call with the same arguments, and a second click before any answer triggers none. Third, a click after an empty result triggers nothing. Fourth, an empty result that follows a failure restores the original `tvText` text.

@@ -62,6 +62,16 @@
      * Read from preferences in initData and passed to the presenter as the first query argument.
      */
     private String province;
+    /**
+     * Text that tvText shows for an empty result, captured before the first load so it can be
+     * restored after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last load ended in listCollegeByAttributeMsg; only then does tapping tvText
+     * ask the presenter again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int initLayout() {
@@ -90,7 +100,18 @@
             sdLin.setVisibility(View.GONE);
             hnLin.setVisibility(View.VISIBLE);
         }
-        // The presenter reports back through listCollegeByAttributeData.
+        loadColleges();
+    }
+
+    /**
+     * Asks the presenter for the colleges of collageId in province. The presenter reports back
+     * through listCollegeByAttributeData, or through listCollegeByAttributeMsg when the load fails.
+     */
+    private void loadColleges() {
+        if (emptyText == null) {
+            emptyText = tvText.getText();
+        }
+        loadFailed = false;
         presenter.listCollegeByAttributeData(province, collageId);
 
 
@@ -103,7 +124,15 @@
 
     @Override
     protected void initListener() {
-
+        // After a failed load the empty-state text doubles as a retry button.
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadColleges();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,7 +143,12 @@
 
     @Override
     public void listCollegeByAttributeMsg(String msg) {
-
+        loadFailed = true;
+        String reason = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+        recyCollage.setVisibility(View.GONE);
+        tvText.setVisibility(View.VISIBLE);
+        tvText.setText(reason + "\n点击重试");
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,6 +168,10 @@
         } else {
             recyCollage.setVisibility(View.GONE);
             tvText.setVisibility(View.VISIBLE);
+            // A failed load may have replaced the text; put the empty-result text back.
+            if (emptyText != null) {
+                tvText.setText(emptyText);
+            }
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
         }
     }
